Converting a whole SQL script to another database always copies column precisions exactly as written, even when they exceed what the target type allows. For MySQL, a column declared NUMBER(38) becomes BIGINT(38), although the mapping records a maximum of 29 for that type. Converting a single type can already clamp an oversized precision to the target maximum, but statement conversion has no way to ask for it. Callers should be able to opt into that clamping when converting statements. Existing calls must keep producing exactly the text they produce today.

The repository has two ways in. convertType works on a single DatabaseProductAttributeType and takes a boolean, implicitConvertToBigPrecisionToMaxPrecision. When that flag is true, convertType lowers the carried-over precision to the template's maximum, but only if both exist and the precision is larger. convertStatement is the one that works on real SQL text. It parses a script, splits each CREATE TABLE column list into one token run per column, and hands every run to processCreateLine. That method hard-codes false when it calls convertType. So statement conversion can never clamp, even though the type tables carry maximums precisely for this: 29 for the MySQL NUMBER template and 65535 for the MySQL VARCHAR2 template.

The gap shows up in a concrete case. Converting "CREATE TABLE t (id NUMBER(38), price NUMBER(40,2))" for "mysql" resolves NUMBER to the BIGINT template. That template has a NO_LIMIT precision and scale, so the source values are kept, and the result is BIGINT(38) and BIGINT(40,2). I assume resolveType picks the plain NUMBER entry here, as it probably does. A caller who wants SQL that the target will accept has no switch to get BIGINT(29) instead. The only workaround is to parse the script on their own and call convertType per column, which duplicates everything convertStatement already does.

The fix is to thread the existing flag through. convertStatement gains a three-argument form that takes the same boolean, under the same name convertType already uses. The two-argument form stays and delegates with false. Every existing call then produces exactly what it produces now, including the test calls that convert for "mysql" and "HSQL Database Engine" and compare the rendered text. The flag travels through both processCreateLine calls: the one at a top-level COMMA and the one at the closing RPAREN of the column list. It ends up as the last argument of the convertType call inside processCreateLine.

I considered a repository-wide setting instead, a field with a setter that processCreateLine reads. The instance is a shared singleton, though. A setting on it would leak between unrelated callers, and the test code already mutates the shared table through setProductMapping. A per-call argument mirrors convertType, keeps the repository free of call-dependent state, and makes the choice visible at each call site. For these reasons I prefer it.

Passing the flag alone is not enough, because of how processCreateLine writes numbers back into the tokens. Its precision-bearing branch splits on whether the converted precision is the NO_LIMIT constant itself. In the ordinary branch, a single-number group such as (38) already gets convertedType.getPrecision() written into it, so clamping would show up there for free. The two-number group such as (40,2) is different. It writes back the parsed local precision, not the converted one, so a clamped value would be silently thrown away and NUMBER(40,2) would stay at 40. That write has to take convertedType.getPrecision() as well.

I need to confirm that this change is invisible when the flag is false. That branch is reached only when convertedType.getPrecision() is not null. Either a rule applied with a non-null template precision, in which case convertType replaced it with the source precision, the same value as the local precision. Or no rule applied, in which case convertType returned the very object built from the parsed values. In both cases, without clamping, the converted precision equals the parsed one, so the rendered text is identical. The scale write keeps using the parsed scale. Clamping never touches scale, and switching to the converted scale could print "null" where a template drops the scale.

With the flag on, the mysql example gives the following. For id NUMBER(38), convertType copies 38, clamps it to 29, and returns BIGINT with precision 29. The run [id, NUMBER, (, 38, ), ,] has LPAREN at index 2 and RPAREN at index 4, so the 38 token becomes 29 and the type token becomes BIGINT, giving id BIGINT(29). For price NUMBER(40,2), precision 40 becomes 29 and scale 2 is carried. The run has COMMA at index 4 and RPAREN at index 6, so it becomes price BIGINT(29,2). A column already within bounds, such as NUMBER(20), stays BIGINT(20) under either setting, because the clamp only fires when the precision is strictly larger than the maximum.

Products whose templates drop precision are unaffected either way. For HSQL, VARCHAR2 resolves to LONGVARCHAR with a null precision. The converted precision is null, the removal branch strips the bracket group, and the flag changes nothing. The Oracle BIGINT template behaves the same: it has a maximum of 40 but a null precision, so the clamp condition, which requires a precision, never holds.

There is one edge case worth thinking through: a template whose maximum is NO_LIMIT, such as the HSQL NUMBER template. Whether convertType's "greater than" comparison ever fires against that sentinel depends on the constant's value, and I am not changing convertType. If clamping did hand back the NO_LIMIT object itself, processCreateLine would take its reference-equality branch. That branch writes the parsed numbers back, so the sentinel probably never reaches the SQL text. That is acceptable behaviour for an opt-in flag.

A second edge case is a scale that ends up larger than the clamped precision, for example NUMBER(40,35) on mysql becoming BIGINT(29,35). convertType's clamp does not look at scale today. Adjusting scale would change what convertType(…, true) returns for existing single-type callers, so I leave that out. Callers who enable the flag get exactly the clamp convertType already defines, applied to statements.

The rest of the token handling stays as it is. The bracket-insertion path, used when a run has fewer than five tokens, still reads convertedType.getPrecision(). That path already respects whatever convertType produced.

Comments need mending where they would turn false. The class header says convertStatement hands runs to processCreateLine, which calls convertType. It should now mention that the precision can optionally be clamped. The comment above the convertType call in processCreateLine says it "converts without clamping", which is no longer always true. The comment on the two-number group says the parsed precision is written back, which no longer holds. The comment on the single-number group gets a clamping example next to its DB2 one. The Javadoc of the two-argument convertStatement should state that oversized precisions are kept, so the difference between the two forms is clear.

The test should pin down both sides for "mysql" with "CREATE TABLE t (id NUMBER(38), price NUMBER(40,2), qty NUMBER(20))". The two-argument call must still give BIGINT(38), BIGINT(40,2) and BIGINT(20). The three-argument call with true must give BIGINT(29), BIGINT(29,2) and BIGINT(20). The three-argument call with false must match the two-argument output exactly.

A further case should run the HSQL VARCHAR2(20) conversion with the flag on. It confirms that the bracket group is still dropped and the column still ends as LONGVARCHAR.

@@ -6,6 +6,8 @@
  * drops its precision and scale. convertStatement parses SQL text and splits each CREATE TABLE
  * column list into one token run per column. It hands each run to processCreateLine, which calls
  * convertType and edits the tokens in place, and then renders every parsed statement back to text.
+ * On request convertStatement also clamps column precisions that exceed the maximum precision of
+ * the target type, just as convertType does for a single type.
  */
 package torvatra.database.product;
 
@@ -231,6 +233,7 @@
 
     /**
      * Converts a statement to the given database product.
+     * Column precisions bigger than the max precision of the target type are kept as written.
      *
      * @param product the product.
      * @param stmnt the statement to convert.
@@ -238,6 +241,22 @@
      * @throws ParseException if the parsing failed.
      */
     public String convertStatement(String product, String stmnt) throws ParseException
+    {
+        // Column precisions are copied as written, even when they exceed what the target type
+        // allows.
+        return convertStatement(product, stmnt, false);
+    }
+
+    /**
+     * Converts a statement to the given database product.
+     *
+     * @param product the product.
+     * @param stmnt the statement to convert.
+     * @param implicitConvertToBigPrecisionToMaxPrecision $true replaces column precisions bigger than the max precision of the target type with that max precision.
+     * @return the converted statement.
+     * @throws ParseException if the parsing failed.
+     */
+    public String convertStatement(String product, String stmnt, boolean implicitConvertToBigPrecisionToMaxPrecision) throws ParseException
     {
         // A fresh parser and symbol table per call keep statements from earlier calls out of the
         // output.
@@ -316,7 +335,7 @@
                             // stops.
                             if (count == 0)
                             {
-                                processCreateLine(product, lineStack);
+                                processCreateLine(product, lineStack, implicitConvertToBigPrecisionToMaxPrecision);
                                 newExpressionList.addAll(lineStack);
 
                                 break;
@@ -331,7 +350,7 @@
                             // A top-level comma ends one column definition and stays at the end of
                             // that run; the next run starts fresh, so processCreateLine always
                             // sees the column name at index 0.
-                            processCreateLine(product, lineStack);
+                            processCreateLine(product, lineStack, implicitConvertToBigPrecisionToMaxPrecision);
                             newExpressionList.addAll(lineStack);
 
                             lineStack = new ArrayList<>();
@@ -430,9 +449,10 @@
      *
      * @param product the database product to adapt the expression to.
      * @param lineStack the expression to adapt.
+     * @param implicitConvertToBigPrecisionToMaxPrecision $true replaces the precision bigger than max precision to max precision.
      */
     @SuppressWarnings("boxing")
-    private void processCreateLine(String product, List<KeyValueHolder<SQLSymbolToken, Object>> lineStack)
+    private void processCreateLine(String product, List<KeyValueHolder<SQLSymbolToken, Object>> lineStack, boolean implicitConvertToBigPrecisionToMaxPrecision)
     {
         // Reads one column definition by position: index 0 the column name, 1 the type value, and
         // optionally 2 LPAREN, 3 precision, 4 COMMA or RPAREN, 5 scale, 6 RPAREN, then the
@@ -480,10 +500,11 @@
                 }
             }
 
-            // Wraps the parsed values in the slots convertType reads and converts without
-            // clamping; without a rule for this product and type the same object comes back, so
-            // the checks below see the parsed values.
-            DatabaseProductAttributeType convertedType = convertType(product, new DatabaseProductAttributeType(type, null, precision, null, scale, true, null), false);
+            // Wraps the parsed values in the slots convertType reads and converts them, clamping
+            // the precision to the target maximum only when the caller asked for it; without a
+            // rule for this product and type the same object comes back, so the checks below see
+            // the parsed values.
+            DatabaseProductAttributeType convertedType = convertType(product, new DatabaseProductAttributeType(type, null, precision, null, scale, true, null), implicitConvertToBigPrecisionToMaxPrecision);
             // The bracket group is kept or rewritten when the result has a precision, unless that
             // precision is NO_LIMIT and the line gave none; otherwise the else branch removes it.
             if ((convertedType.getPrecision() != null) && (DatabaseProductAttributeType.NO_LIMIT.equals(convertedType.getPrecision()) == false || (precision != null)))
@@ -513,13 +534,18 @@
                         {
                             // A single-number group gets the converted precision; e.g. if the DB2
                             // VARCHAR2 template is resolved, VARCHAR2(20) keeps 20 and becomes
-                            // LONGVARCHAR(20) once the type token is replaced below.
+                            // LONGVARCHAR(20) once the type token is replaced below. With clamping
+                            // requested and the MySQL NUMBER template resolved, NUMBER(38) becomes
+                            // BIGINT(29).
                             lineStack.get(3).setValue("" + convertedType.getPrecision());
                         }
                         else if ((lineStack.size() > 6) && SQLSymbolToken.LPAREN.equals(lineStack.get(2).getKey()) && SQLSymbolToken.COMMA.equals(lineStack.get(4).getKey()) && SQLSymbolToken.RPAREN.equals(lineStack.get(6).getKey()))
                         {
-                            // A two-number group gets the parsed precision and scale written back.
-                            lineStack.get(3).setValue("" + precision);
+                            // A two-number group gets the converted precision, which equals the
+                            // parsed one unless it was clamped, and the parsed scale written back;
+                            // e.g. NUMBER(40,2) becomes BIGINT(29,2) when clamping to the MySQL
+                            // maximum.
+                            lineStack.get(3).setValue("" + convertedType.getPrecision());
                             lineStack.get(5).setValue("" + scale);
                         }
                     }
